The auto-renew screen says the same things twice. Its on and off states are drawn by two near-identical runs of code, and the status and save requests carry two almost matching reply handlers. The save button is also looked up again although it is already bound, and the checkbox is set twice for each reply. Anyone adjusting the title, date line or reply handling must remember both copies. Please have each of these written once, so the two states and the two requests cannot drift apart. Texts, colours, dates, messages and their order must stay exactly as they are.

The drawing code in change has two branches, one for the off or expired layout and one for the on layout. Each sets the button label, fills STR_RENEW_TITLE with a state label, parses a server date, formats it, puts it into a date sentence, and colours that sentence. The steps and their order are the same in both branches. Only five values differ: the state label, the action label, the date sentence, the date itself and the colour. What is genuinely different is the line for tvTextTips, which is a plain string on one side and a formatted price on the other.

That repetition is the main weakness. The relation between the branches, that the button offers the opposite of the title, has to be worked out by comparing two runs of calls whose label constants are swapped. If someone alters how the date is parsed or how the title is composed, nothing makes them do it in both places, and a miss would only show in one of the two states.

The request code has the same trouble in a larger form. requestRenewStatus and requestRenew each build an anonymous NormalCallback. Both return early on a null reply, both cast to RenewInfo and call deal, and both pass errorMsg to showToast on failure. The save variant adds two things: it raises MySimAcountActivity.isSettingsChanged before deal, and it shows STR_CHANGE_SAVE afterwards. The boolean handed to deal already says which of the two situations applies, so it is a natural thing to drive the whole callback.

There are smaller repeats too. initView declares a local btnSave through findViewById, which shadows the field of the same name that change uses for its label. In deal, chEnable.setChecked receives info.isAutoRenewal() shortly before change is called with the same value, and change sets the checkbox itself. And change hides the checkbox on every redraw, although nothing in these lines makes it visible again.

For the drawing I put the shared steps into a private method, showRenewState, that takes the five differing values. Each branch then becomes one call plus its own tvTextTips handling. The two calls sit close together with STR_OFF_LABEL and STR_ON_LABEL in swapped positions, so the opposite-action rule can be read directly from the arguments. The SimpleDateFormat moves into that method as well, since the date line is its only use.

I considered picking the five values with conditional expressions and running one straight sequence. That would make the code shorter still, but it would spread a single decision over five ternaries, and the two tips texts would need a branch regardless. Keeping the existing if and else leaves the decision in one place. I leave the condition itself, isExpired or not checked, exactly as it stands, together with the nested check that disables the button for an expired account.

For the requests I want a private method that returns a NormalCallback for a given isChangeSave, rather than a named inner class. The present code only ever creates NormalCallback anonymously, and the same form works whether that type is an interface or an abstract class, so I need no assumption about it. The parameter is declared final so that the anonymous class can capture it under older language levels as well.

Order matters inside the success path. Today the save handler raises isSettingsChanged after the null check but before the cast and deal, and the toast comes last. I keep that sequence by testing isChangeSave twice, once on each side of deal. Folding both steps into a single block would be tidier, but if deal threw an exception the flag would then end up different from what it is now, so two small conditions are the honest translation.

Take the off state with a renew date that parses to 5 March 2019, half past two in the afternoon. Under the present lines the button gets STR_ON_LABEL, the title is filled with STR_OFF_LABEL, the date becomes "5 Mar 2019, 14:30:00" inside STR_RENEW_DATE_EXPIRED, and the colour is colorTerminateShipTis. With the new call those constants and getRenewDate() arrive as arguments, and the method issues the same setters in the same order, giving the same screen. The on state works likewise with getSIMPlanExpiryDate(), STR_RENEW_DATE_NORMAL and colorNormalText.

Now take a status reply whose isAutoRenewal() is true. Today its handler calls deal(info,false) and nothing else; with the shared callback isChangeSave is false, both conditions are skipped, and only deal runs. For a save reply with the same content, the flag goes up, deal runs with true, and STR_CHANGE_SAVE is shown, as now. A null object returns before any of this in both cases, so a save that gets a null reply still raises no flag and shows no toast.

The initView change is safe because the local variable and the field both refer to R.id.btnSave. The click listener lands on the same button whose label is changed during drawing. The field has to stay as it is, since the ButterKnife binding class takes this activity as its target and fills its annotated fields. The settings screen opens the activity through a plain intent on the class, so nothing about how it is started is touched either.

Hiding the checkbox moves to initView, right beside the line that disables it. It happens before the first call to change, so the box is already gone when the first state is drawn. The comment there says that it is hidden in change, which would no longer be true, so it has to be reworded. The null-reply comment also speaks of the view staying as initView drew it; once it covers saves too, it should say that the view stays as it was last drawn.

I am deliberately leaving MymemberAcountInfo alone. The lines here only assign it, but it is a package-private field, so another class in the package could read it; whether any does would still have to be checked, and this cleanup does not depend on the answer. I also keep the getInstance() call in change, because both branches take their dates from that object.

A test should pin the pairs that are easiest to swap by accident. For the off state, it should check that the button carries the on label while the title carries the off label, along with the renew date and its colour; for the on state, the reverse with the expiry date. For the callbacks, it should check that a status reply leaves isSettingsChanged untouched, that a save reply raises it and shows the confirmation, that null does neither, and that an error from either request shows errorMsg.

@@ -63,12 +63,12 @@
 
     private void initView() {
         MemberAcountInfo memberAcountInfo = MemberAcountInfo.getInstance();
-        // The checkbox is disabled here and hidden in change, so it only mirrors state while the
-        // button and text views show it to the user.
+        // The checkbox is disabled and hidden here, so it only mirrors state while the button and
+        // text views show it to the user.
         chEnable.setEnabled(false);
+        chEnable.setVisibility(View.GONE);
         change(memberAcountInfo.isRenewEnable());
 
-        Button btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,33 +84,21 @@
     private void change(boolean isChecked) {
 
         chEnable.setChecked(isChecked);
-        chEnable.setVisibility(View.GONE);
         MemberAcountInfo memberAcountInfo = MemberAcountInfo.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy, HH:mm:ss", Locale.US);
         // Expiry wins over the checked state. An expired account shows the off layout even when
         // renewal is on, and its save button is disabled.
         if(memberAcountInfo.isExpired() || !isChecked){
             if(memberAcountInfo.isExpired()){
                 btnSave.setEnabled(false);
             }
-            btnSave.setText(R.string.STR_ON_LABEL);
-            tvEnable.setText(String.format(getString(R.string.STR_RENEW_TITLE), getString(R.string.STR_OFF_LABEL)));
             // The off state shows the renew date, while the on state below shows the plan expiry
-            // date. Both are parsed from the server string and reformatted with the US-locale
-            // pattern above.
-            String date = DateTime.dateTimeString(DateTime.parseDateFromServer(memberAcountInfo.getRenewDate()),sdf);
-            date = String.format(getString(R.string.STR_RENEW_DATE_EXPIRED),date);
-            tvDateTips.setText(date);
-            tvDateTips.setTextColor(getResources().getColor(R.color.colorTerminateShipTis));
-
+            // date.
+            showRenewState(R.string.STR_OFF_LABEL, R.string.STR_ON_LABEL, R.string.STR_RENEW_DATE_EXPIRED,
+                    memberAcountInfo.getRenewDate(), R.color.colorTerminateShipTis);
             tvTextTips.setText(R.string.STR_RENEW_TEXT_NORMAL);
         }else{
-            btnSave.setText(R.string.STR_OFF_LABEL);
-            tvEnable.setText(String.format(getString(R.string.STR_RENEW_TITLE), getString(R.string.STR_ON_LABEL)));
-            String date = DateTime.dateTimeString(DateTime.parseDateFromServer(memberAcountInfo.getSIMPlanExpiryDate()),sdf);
-            date = String.format(getString(R.string.STR_RENEW_DATE_NORMAL),date);
-            tvDateTips.setText(date);
-            tvDateTips.setTextColor(getResources().getColor(R.color.colorNormalText));
+            showRenewState(R.string.STR_ON_LABEL, R.string.STR_OFF_LABEL, R.string.STR_RENEW_DATE_NORMAL,
+                    memberAcountInfo.getSIMPlanExpiryDate(), R.color.colorNormalText);
 
             String mystr = getString(R.string.STR_RENEW_TEXT_EXPIRED);
             // The currency symbol is put in front of the format pattern. The price string is
@@ -119,6 +107,20 @@
             String str = String.format(AppRepository.getCurrencySymbol() + mystr,String.format("%.2f",Float.valueOf(memberAcountInfo.getSIMPlanPrice())));
             tvTextTips.setText(Html.fromHtml(str));
         }
+    }
+
+    /**
+     * Draws the parts that both states share: the button with the action it offers, the title with
+     * the current state, and the coloured date line. serverDate is parsed from the server string
+     * and reformatted with a US-locale pattern.
+     */
+    private void showRenewState(int stateLabel, int actionLabel, int dateTips, String serverDate, int dateColor) {
+        btnSave.setText(actionLabel);
+        tvEnable.setText(String.format(getString(R.string.STR_RENEW_TITLE), getString(stateLabel)));
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy, HH:mm:ss", Locale.US);
+        String date = DateTime.dateTimeString(DateTime.parseDateFromServer(serverDate),sdf);
+        tvDateTips.setText(String.format(getString(dateTips),date));
+        tvDateTips.setTextColor(getResources().getColor(dateColor));
     }
 
     MemberAcountInfo MymemberAcountInfo;
@@ -131,7 +133,6 @@
         memberAcountInfo.setRenewEnable(info.isAutoRenewal());
         memberAcountInfo.setRenewDate(info.getDate());
 
-        chEnable.setChecked(info.isAutoRenewal());
         MymemberAcountInfo = memberAcountInfo;
         change(info.isAutoRenewal());
 
@@ -145,16 +146,35 @@
     }
 
     private void requestRenewStatus() {
-        Network.getInstance().requestRenewStatus(new NormalCallback() {
+        Network.getInstance().requestRenewStatus(renewCallback(false), this);
+    }
+
+    private void requestRenew() {
+        Network.getInstance().requestRenew(renewCallback(true), this);
+    }
+
+    /**
+     * Builds the reply handler for both renew requests. isChangeSave is true only for the user's
+     * save, which also raises the settings flag and confirms with a toast.
+     */
+    private NormalCallback renewCallback(final boolean isChangeSave) {
+        return new NormalCallback() {
             @Override
             public void onSuccess(Object object) {
-                // A null reply is ignored without a message, so the view stays as initView drew
-                // it.
+                // A null reply is ignored without a message, so the view stays as it was last
+                // drawn.
                 if (object == null) {
                     return;
                 }
+                // The static flag is raised only after a save reply that is not null.
+                if (isChangeSave) {
+                    MySimAcountActivity.isSettingsChanged = true;
+                }
                 RenewInfo info = (RenewInfo) object;
-                deal(info,false);
+                deal(info,isChangeSave);
+                if (isChangeSave) {
+                    showToast(R.string.STR_CHANGE_SAVE);
+                }
             }
 
             @Override
@@ -162,27 +182,6 @@
                 // On failure the server's message is shown and nothing is redrawn.
                 showToast(errorMsg);
             }
-        }, this);
-    }
-
-    private void requestRenew() {
-        Network.getInstance().requestRenew(new NormalCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                if (object == null) {
-                    return;
-                }
-                // The static flag is raised only after a save reply that is not null.
-                MySimAcountActivity.isSettingsChanged = true;
-                RenewInfo info = (RenewInfo) object;
-                deal(info,true);
-                showToast(R.string.STR_CHANGE_SAVE);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                showToast(errorMsg);
-            }
-        }, this);
+        };
     }
 }
